The back header's two kinds of title carry an optional text: `trailingText` on `TextTitle` and `contentDescription` on `IconTitle`. Null means that there is none, but an empty or whitespace-only string is kept and counts as a real text. The top bar can then treat a title as having a trailing text with nothing in it, or an icon as described when its description says nothing.

A blank optional text on either title should read back as null. Texts with visible characters must stay exactly as given, and constructing and reading both titles must work as before, from Kotlin and Java.

`TextTitle` and `IconTitle` each declare their optional text as a nullable `@JvmField` constructor property, so whatever the constructor receives is what a reader gets. The type says that null is how "no text" is expressed. Nothing turns an empty or whitespace-only string into that null, so such a string passes every null check as if it were content.

For `TextTitle("Football", "")`, the present `trailingText` is the empty string. `TextBarTitle` has a nullable `trailingText` of its own and is a data class, so `TextBarTitle("Football", "")` and `TextBarTitle("Football", null)` are unequal although both show only the title. A bar that decides by null check whether to lay out the trailing part would reserve room for nothing. I infer that the drawing code probably decides this way, because the nullable type invites it.

`IconTitle` has the same weakness with a different consequence. In Compose, a null `contentDescription` means that the image carries no description, whereas an empty string is still set as one. With a description of three spaces, the present field holds those spaces, so the icon counts as described and a screen reader has nothing useful to say. It also defeats any later fallback of the form `contentDescription ?: something`.

I want to settle this where the header model is built, not where it is read. `TopBarLaunchedEffect` turns these titles into bar content, and a check there would cover only that one reader. Every other reader of the fields would have to remember the same rule. If the constructors of `TextTitle` and `IconTitle` apply it, the nullable type becomes truthful for all of them. Each class takes its optional text as a plain constructor parameter and initialises a property of the same name from it. The property keeps its `@JvmField`, so Java still reads a field, and the constructor signatures stay the same.

Both classes need the identical rule, so one small private extension on `String?` can hold it: null when `isNullOrBlank()` is true, otherwise the receiver itself. I do not trim. Trimming would alter texts that do have visible content, and that is a formatting decision which the model has no reason to take. So `TextTitle("Football", "12")` gives `"12"` before and after, and `" 12 "` also keeps its spaces, while `""` and `"   "` both become null. Null stays null.

I considered applying the rule inside `TextBarTitle` as well, since it has the same nullable `trailingText`. It is a data class, and a primary constructor property cannot be replaced during construction. I would have to give up the generated equality, `copy` and destructuring, or write them by hand, which is a poor trade for this problem. Its value for a back header probably comes straight from `TextTitle`, which still has to be checked in the effect, and the normalised null then arrives there by itself. Code that builds a `TextBarTitle` directly remains responsible for passing null, so I state that in its KDoc.

The required texts stay as they are. `title` and `iconUrl` are non-null, so they have no way to say "absent", and choosing a replacement for a blank one would be a new behaviour. Existing callers are unaffected: other code builds `TextTitle` with a null trailing text, and the effect's test uses `"12"` and null, which all read back unchanged. Only a caller that passes a blank string and expects to read the same string back would notice a difference.

A test should construct both titles with null, an empty string, a whitespace-only string and a visible text, and check the field each time. It should include a visible text with surrounding spaces, so that nobody later turns the rule into a trim. One further case through the effect, with `BackHeader(TextTitle("Football", ""))`, should expect a title equal to `TextBarTitle("Football", null)`. That case would also confirm my assumption that the effect copies the field.

@@ -2,6 +2,9 @@
  * The page builder's top bar model as TopBarLaunchedEffect reads and builds it: the page header
  * (greeting, back or none) with the top bar settings, and the top bar content published to the
  * page (greeting item, back item or none) with its titles and actions.
+ *
+ * An optional text of a back title is null when there is nothing to show: the back titles turn a
+ * blank one into null, so that readers only have to check for null.
  */
 package unnamed
 
@@ -20,9 +23,25 @@
 object EmptyHeader : PageHeader
 
 sealed interface BackTitle
-class TextTitle(@JvmField val title: String, @JvmField val trailingText: String?) : BackTitle
-/** A back title drawn as an icon (from [iconUrl]), described by [contentDescription]. */
-class IconTitle(@JvmField val iconUrl: String, @JvmField val contentDescription: String?) : BackTitle
+/** A back title drawn as text: [title], followed by [trailingText] if there is one. */
+class TextTitle(@JvmField val title: String, trailingText: String?) : BackTitle {
+    /** The text after the title, exactly as given; null when none or only a blank one was given. */
+    @JvmField
+    val trailingText: String? = trailingText.orNullIfBlank()
+}
+
+/** A back title drawn as an icon (from [iconUrl]), described by [contentDescription] if there is one. */
+class IconTitle(@JvmField val iconUrl: String, contentDescription: String?) : BackTitle {
+    /** The icon's description, exactly as given; null when none or only a blank one was given. */
+    @JvmField
+    val contentDescription: String? = contentDescription.orNullIfBlank()
+}
+
+/**
+ * An optional title text as the back titles keep it: null if it is empty or only whitespace,
+ * otherwise the text unchanged (it is not trimmed).
+ */
+private fun String?.orNullIfBlank(): String? = if (isNullOrBlank()) null else this
 
 /** What the page's top bar shows. */
 sealed interface PageTopBarContent
@@ -41,6 +60,10 @@
 /** The greeting: the customer's name and last access; tapping it runs [onClick]. */
 data class GreetingTitle(val name: String, val lastAccess: String, val onClick: () -> Unit) : TopBarTitle
 data class LogoTitle(val logoRes: Int) : TopBarTitle
+/**
+ * A text title. [trailingText] is kept as passed: whoever builds the title directly, and not from
+ * a [TextTitle], passes null when nothing follows [text].
+ */
 data class TextBarTitle(val text: String, val trailingText: String?) : TopBarTitle
 data class IconBarTitle(val content: Any) : TopBarTitle
 
